The inbox widget test is hard to read because most of its setup sits inside other expressions. A whole data binding mapper is written as an argument to a call on a cast reflective read. The click listener is written inside the adapter's constructor call, the list setup is squeezed onto one line where `adapter` means two things, and two casts share one line. Please give each piece its own name and statement, so that the setup reads in order and a failing line points at one cause. What the test registers, renders, taps and asserts must stay the same.

The registration step reads the `sMapper` field, casts the result to `MergedDataBinderMapper`, and calls `addMapper` on it with an anonymous `DataBinderMapper` as the argument. That anonymous object has four overrides and two comments, so the one action of the step, adding a mapper to the shared one, is spread around a class body of more than ten lines. A reader has to find the closing `})` before knowing that nothing else happens. The cause is simply that the mapper has no name, although it has a clear role of its own.

The test body repeats the habit on a smaller scale. The `OnItemClickListener` is built inside the `WidgetAdapter` constructor call. The `RecyclerView` is then configured in a one-line `apply` with a semicolon, where `this.adapter = adapter` assigns the local value to the view's property of the same name. That statement is correct, but only because of how Kotlin resolves the two names, and a test should not ask its reader to work that out. Finally, the line that obtains the binding casts the view holder to `BaseVh` and then casts its `binding` to `ItemWidgetSelfInboxPendingTasksBinding`.

For the mapper I prefer a private named object, nested at the end of the test class. It holds no state and needs nothing from the test instance, since it only compares `layoutId` and passes `component` and `view` on, so a singleton fits and a class with a constructor would add nothing. I could keep the anonymous object and merely assign it to a local variable, but then the registration method would still open with the whole body. With the object moved out, the method ends in two short statements: take the shared mapper, add ours.

The listener is different, because it appends to the local `actions` list. Moving it out of the test would mean passing that list in or exposing it from a new class, which is more machinery than a three-line override deserves. A local value beside `actions` keeps the recording and its target together, and the adapter's constructor call then fits on one line. I do not turn it into a lambda: that depends on how `OnItemClickListener` is declared, which would have to be checked first, and the explicit override is already clear.

For the list, plain assignments on `list` remove the double meaning of `adapter` altogether. The order stays as it is today: the layout manager is set first, then the adapter, and only afterwards does the activity receive the view. For the binding, a separate `holder` value splits the two casts. If there is no view holder at position 0, the first statement fails; if the holder carries another layout's binding, the second one does. Today both failures come from the same line, so the line number in the stack trace cannot tell them apart.

The mapper's answers must not move. Given `R.layout.item_widget_self_inbox_pending_tasks`, the single-view `getDataBinder` returns an `ItemWidgetSelfInboxPendingTasksBindingImpl` today, and the named object returns the same. Given any other id, for example 0, both return null. The multi-view overload still returns null, `getLayoutId` still returns 0 and `convertBrIdToString` still returns null. The two comments explaining these choices move along with the code, because they remain true of it.

The path through the test keeps its values too. The submitted `InboxSummery` carries the count 7, and the assertion still expects the text "7" in `taskCountText`. Tapping `rootLayout` still has to leave exactly one `WidgetAction.InboxAction` in `actions`, because the listener appends each item it receives, as it does now. A missing tap or a doubled one would therefore still fail the final comparison.

No new case is needed, since the existing assertions already pin the behaviour that this restructuring could disturb. If the mapper were no longer registered, inflating the row would probably fail or give no usable binding, so the test would stop before its first assertion. No import changes either, because every type involved is already in use here. The comment above the registration method still holds, as the layout is registered in the same way and at the same moment.

@@ -46,20 +46,8 @@
         // sMapper is DataBindingUtil's private static mapper. Making the field accessible lets the
         // test read it and add one more mapper to the merged set.
         val field = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
-        (field.get(null) as MergedDataBinderMapper).addMapper(object : DataBinderMapper() {
-            // Answers only for the inbox item layout and returns null for any other id, which
-            // leaves those ids to the mappers already registered.
-            override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
-                if (layoutId == R.layout.item_widget_self_inbox_pending_tasks) {
-                    ItemWidgetSelfInboxPendingTasksBindingImpl(component, view)
-                } else null
-
-            // A single-view layout needs no multi-view binding, tag lookup or BR names, so these
-            // return nothing.
-            override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
-            override fun getLayoutId(tag: String?): Int = 0
-            override fun convertBrIdToString(id: Int): String? = null
-        })
+        val sharedMapper = field.get(null) as MergedDataBinderMapper
+        sharedMapper.addMapper(InboxItemMapper)
     }
 
     @Test
@@ -70,13 +58,16 @@
         // activity.
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
         val actions = mutableListOf<WidgetAction>()
-        val adapter = WidgetAdapter(context, object : OnItemClickListener<WidgetAction> {
+        val listener = object : OnItemClickListener<WidgetAction> {
             override fun onItemClick(item: WidgetAction) {
                 actions += item
             }
-        })
+        }
+        val adapter = WidgetAdapter(context, listener)
         // the widgets' list on a screen, as the home tab shows it
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
         activity.setContentView(list)
         // An inbox summary with a count of 7, which the row must show as the text "7".
         adapter.submitList(listOf(WidgetItem.InboxItem(InboxSummery(7, "INBOX", "Pending approvals"))))
@@ -84,11 +75,28 @@
 
         // Position 0 is the only item, and its BaseVh carries the binding, cast to the inbox
         // layout's type.
-        val binding = (list.findViewHolderForAdapterPosition(0) as BaseVh).binding as ItemWidgetSelfInboxPendingTasksBinding
+        val holder = list.findViewHolderForAdapterPosition(0) as BaseVh
+        val binding = holder.binding as ItemWidgetSelfInboxPendingTasksBinding
         assertEquals("7", binding.taskCountText.text.toString())
 
         tap(binding.rootLayout)
         // The row's tap reaches the listener once, as WidgetAction.InboxAction.
         assertEquals(listOf<WidgetAction>(WidgetAction.InboxAction), actions)
     }
+
+    /** Creates the binding of the inbox item layout, and of no other layout. */
+    private object InboxItemMapper : DataBinderMapper() {
+        // Answers only for the inbox item layout and returns null for any other id, which
+        // leaves those ids to the mappers already registered.
+        override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
+            if (layoutId == R.layout.item_widget_self_inbox_pending_tasks) {
+                ItemWidgetSelfInboxPendingTasksBindingImpl(component, view)
+            } else null
+
+        // A single-view layout needs no multi-view binding, tag lookup or BR names, so these
+        // return nothing.
+        override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
+        override fun getLayoutId(tag: String?): Int = 0
+        override fun convertBrIdToString(id: Int): String? = null
+    }
 }
